When air miles are switched on, a charge takes whatever details have been typed so far. Someone who enters only a first name starts a charge with a blank last name and a blank collector number, and nothing tells the screen about it. Air-miles details should go with a charge only when all three fields are filled in, and without stray whitespace around the text. The screen should be able to ask at any time which fields are still blank, and should be told when a charge is prepared without the details for that reason. This should hold for all three payment methods.

The air-miles state here consists of two plain fields: useCardholderInfo, which starts as false, and cardholderInfo, which starts as null. The three functions that prepare a charge, setCreditCardPayment, setGooglePayPayment and setLinePayPayment, all use the same expression for these details: cardholderInfo if useCardholderInfo is set, otherwise null. The switch is therefore the only condition, and the content of the details is never looked at.

That matters because incomplete details are a normal state, not a rare one. updateCardholderInfo documents that null arguments keep the current values, and that they become "" when there is no info yet. The text listeners on the screen call it with one field at a time, so the first keystroke in the first-name field already creates an object whose other two parts are empty strings.

Take a user who switches air miles on, types "Ann" as the first name and confirms with a card. cardholderInfo is then ("Ann", "", ""), useCardholderInfo is true, and setCreditCardPayment puts exactly that object into startChargingInput. With the new behaviour the same input gives null for airMilesInfo, and the screen receives the two blank fields, LAST_NAME and COLLECTOR_NUMBER.

A second example is complete but untidy: (" Ann", "Lee ", "123 "), with the switch on. Today the three strings go out with their spaces. Afterwards the charge carries ("Ann", "Lee", "123"). I count a field that holds only spaces as blank, because after trimming nothing is left of it.

Leaving incomplete details out is a better answer than sending them, since a collector number of "" cannot identify anybody's account. I don't want to refuse the charge from here, though. The three functions return nothing and their callers expect startChargingInput to be set afterwards, so throwing or returning early would leave an older input in the cache. That would be worse than a charge without miles.

Dropping the details silently would only move the problem, because the user would still believe that miles are being collected. So I want two ways for the screen to know. missingAirmilesFields answers the question before the confirm step, and airmilesLeftOutLiveData reports it when an input has actually been prepared without the details. The first lets the screen stop and ask, and the second covers a flow that goes ahead anyway.

I considered keeping the list of blank fields in a LiveData that follows every keystroke. The weakness is that useCardholderInfo and cardholderInfo are both exposed with @JvmField, so Java code can write to them directly without passing through any setter. An observed list could then be out of date without anyone noticing. A value computed on each read is always right, and checking three short strings costs nothing worth saving.

The three fields need names that the screen can map to its inputs, so I use a small enum, AirMilesField, nested in the view model. Each entry knows which part of AirMilesInfo it reads, and textIn returns that part trimmed, or "" when there is no info. The blank check and the outgoing object both use textIn, so they cannot disagree about what counts as filled in.

The shared rule goes into one private function, airMilesInfoForCharge, which all three payment functions call. Repeating the check in three places would invite one of them to drift. I make it a function and not a property because it can post an event, and reading a property should not have that effect. It uses postValue, which is safe from any thread.

The typed text itself has to stay untouched in cardholderInfo. If updateCardholderInfo trimmed it, a space typed between two parts of a first name would vanish from the held value at the moment it is entered, and airmilesInfoModel would return something other than what the user typed. Trimming belongs to the moment when the charge is prepared. I add a sentence to the comment on updateCardholderInfo so that the next reader knows where the rule lives.

I deliberately leave whitespace inside the collector number alone. "123 456" remains "123 456" and counts as filled in. Whether the service accepts grouped digits, and how long a number must be, is not something this class knows, and guessing a format here could reject a valid number. The check is only about blank fields.

When the switch is off, nothing changes for the charge: airMilesInfo is null as before, missingAirmilesFields is empty, and no event is posted. isAirmilesInputComplete is true in that case, because it answers whether the air-miles part holds up the confirm step, not whether details exist. When the switch is on and nothing has been typed at all, cardholderInfo is null and the charge carries null today as well. The difference is that all three fields are now reported as missing.

The outgoing object is built anew from the three values through the same airMilesInfo call that updateCardholderInfo uses, so it is no longer the same instance as cardholderInfo. AirMilesInfo probably carries nothing beyond these three parts, but that still has to be checked, because anything else set through airmilesInfoModel would not be copied. The comment on setCreditCardPayment says that the cardholder info depends only on useCardholderInfo, so it has to mention the filled-in fields too.

Tests should pin down each payment function with the switch off, with ("Ann", "", ""), with a last name of only spaces, and with complete but padded details. They should check airMilesInfo in startChargingInput, the fields carried by the event, and that no event comes when the details are complete or switched off. One more case should confirm that cardholderInfo still holds the text as typed after a charge is prepared. The screen still has to observe the event and mark the blank fields, which is separate work.

@@ -119,6 +119,33 @@
     var cardholderInfo: AirMilesInfo? = null
 
     /**
+     * Posted when a start-charging input is made without the air-miles details although they are
+     * switched on. Holds the fields that were blank, so the screen can tell the user.
+     */
+    @JvmField val airmilesLeftOutLiveData = MutableLiveData<Event2<List<AirMilesField>>>()
+
+    /**
+     * The air-miles details as they go out with a charge, trimmed. Null while they are switched off.
+     * Also null while a field is blank, and then airmilesLeftOutLiveData gets the blank fields.
+     */
+    private fun airMilesInfoForCharge(): AirMilesInfo? {
+        if (!this.useCardholderInfo) return null
+
+        val missingFields = missingAirmilesFields
+        if (missingFields.isNotEmpty()) {
+            airmilesLeftOutLiveData.postValue(Event2(missingFields))
+            return null
+        }
+
+        val info = this.cardholderInfo
+        return airMilesInfo(
+            firstName = AirMilesField.FIRST_NAME.textIn(info),
+            lastName = AirMilesField.LAST_NAME.textIn(info),
+            collectorNumber = AirMilesField.COLLECTOR_NUMBER.textIn(info)
+        )
+    }
+
+    /**
      * A discount result's charger plan is used only when it exists and the type is not FREE,
      * CHARGING_CODE or UNKNOWN. Otherwise the cached pricing info is used. Missing fields become
      * an empty list or an empty string.
@@ -284,14 +311,14 @@
 
     /**
      * Replaces the whole start-charging input. The badge is kept only for DiscountOffer plans, and
-     * cardholder info only when useCardholderInfo is set.
+     * cardholder info only when useCardholderInfo is set and all its fields are filled in.
      */
     fun setCreditCardPayment() {
         this.chargingInfoCache.startChargingInput = startChargingInputModel(
             type = PaymentType.CREDIT_CARD,
             badge = if (isTapPayMethod) paymentMethodInfo else null,
             coupon = chargingInfoCache.discountCodeValue,
-            airMilesInfo = if (this.useCardholderInfo) this.cardholderInfo else null,
+            airMilesInfo = airMilesInfoForCharge(),
             termsAndConditions = getRefundOptions()
         )
     }
@@ -302,7 +329,7 @@
             info = info,
             badge = if (isTapPayMethod) paymentMethodInfo else null,
             coupon = chargingInfoCache.discountCodeValue,
-            airMilesInfo = if (this.useCardholderInfo) this.cardholderInfo else null,
+            airMilesInfo = airMilesInfoForCharge(),
             termsAndConditions = getRefundOptions()
         )
     }
@@ -312,7 +339,7 @@
             type = PaymentType.LINE_PAY,
             coupon = chargingInfoCache.discountCodeValue,
             badge = if (isTapPayMethod) paymentMethodInfo else null,
-            airMilesInfo = if (this.useCardholderInfo) this.cardholderInfo else null,
+            airMilesInfo = airMilesInfoForCharge(),
             termsAndConditions = getRefundOptions()
         )
     }
@@ -320,6 +347,9 @@
     /**
      * Null arguments keep the current values. With no info yet, they become "". Example: existing
      * (B, C, 123) with first = "A" gives (A, C, 123).
+     *
+     * The text is held as typed, blank parts included; airMilesInfoForCharge trims it and decides
+     * whether it goes out with a charge.
      */
     fun updateCardholderInfo(first: String? = null, last: String? = null, air_miles_no: String? = null) {
         this.cardholderInfo = this.cardholderInfo?.let {
@@ -369,6 +399,39 @@
             cardholderInfo = value
         }
 
+    /** The air-miles fields the user fills in; a charge takes the details only with all of them. */
+    enum class AirMilesField {
+        FIRST_NAME,
+        LAST_NAME,
+        COLLECTOR_NUMBER;
+
+        /** What [info] holds for this field, without surrounding whitespace; "" if there is none. */
+        fun textIn(info: AirMilesInfo?): String {
+            val text = when (this) {
+                FIRST_NAME -> info?.firstName
+                LAST_NAME -> info?.lastName
+                COLLECTOR_NUMBER -> info?.collectorNumber
+            }
+            return text.orEmpty().trim()
+        }
+    }
+
+    /**
+     * The air-miles fields that are still blank. Empty while air miles are switched off, since
+     * nothing has to be filled in then. Worked out on every read, because the Java handlers can
+     * write the fields behind it directly.
+     */
+    val missingAirmilesFields: List<AirMilesField>
+        get() {
+            if (!isAirmilesEnabled) return emptyList()
+
+            val info = airmilesInfoModel
+            return AirMilesField.values().filter { it.textIn(info).isEmpty() }
+        }
+
+    /** Whether the air-miles part lets the user go on: switched off, or with every field filled in. */
+    val isAirmilesInputComplete: Boolean get() = missingAirmilesFields.isEmpty()
+
     /** The air-miles details known for this user: the ones held for this session. */
     val userSessionService: UserSessionService get() = UserSessionService { CachedUserInfo(cardholderInfo) }
 
